Seat items show leftovers when a seat's details are missing. An empty title gives a blank first line instead of the prompt to pick a ticket type, and a seat without a number or row still gets those labels. Show the prompt, and show only details that exist, so that buyers can read the list.

In bindView, the title falls back to STR_CLICK_TO_SELECT_TICKET_TYPE through the elvis operator, which reacts only to null. A title of "" or of spaces is not null, so it goes straight into tvTitle and the user loses the hint that the item is waiting for a choice. The caption has no fallback at all. Its template always prints both labels and whatever seat.seat and seat.row hold. A missing value there becomes the word "null" if the property is nullable, which it probably is for unnumbered places, and a bare label if it is an empty string.

I treat a blank title like an absent one by filtering it before the existing elvis operator, so the prompt is still chosen in one place. For the caption, I build each "label: value" piece separately and join the pieces that exist with a space. Branching inside the template would need a case for each combination of missing values, plus care with the separator. A placeholder such as a dash would need wording that nobody has agreed on. The helper takes Any? and calls toString, so it does not depend on whether the model stores numbers or strings, and a value of 0 still counts as a value.

Take the labels as "Seat" and "Row". A seat with number 12 and row 4 gives "Seat: 12 Row: 4" both now and afterwards. With number 12 and an empty row, the caption is "Seat: 12 Row: " today and becomes "Seat: 12". With an empty title, tvTitle is blank today and shows the prompt afterwards.

When both values are missing, the caption becomes an empty string. I leave tvCaption's visibility alone, because hiding it could change the item's height and would have to be undone on every rebind. Both texts are still assigned on each bind, so a recycled view keeps nothing from its previous seat. The tag still carries the same Seat, so the click listener is unaffected. A test should pin down the null, empty and whitespace titles, a full caption, each value missing alone, and both missing.

@@ -46,6 +46,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One "label: value" piece of the caption, or null when the seat has no such value.
+     */
+    private fun captionPart(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
     private inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
@@ -57,10 +65,14 @@
         fun bindView(seat: Seat) {
             // The seat is stored on the item so the click listener can read it back
             containerView.findViewById<ConstraintLayout>(R.id.itemContent).setTag(R.string.seat_key, seat)
-            // A seat with no title shows a prompt string instead.
-            containerView.findViewById<TextView>(R.id.tvTitle).text = seat.title
+            // A seat with no title, or a blank one, shows a prompt string instead.
+            containerView.findViewById<TextView>(R.id.tvTitle).text = seat.title?.takeIf { it.isNotBlank() }
                     ?: containerView.context.getString(R.string.STR_CLICK_TO_SELECT_TICKET_TYPE)
-            containerView.findViewById<TextView>(R.id.tvCaption).text = "${containerView.context.getString(R.string.STR_SEAT)}: ${seat.seat} ${containerView.context.getString(R.string.STR_ROW)}: ${seat.row}"
+            // Seat number and row are each left out when the seat has none.
+            containerView.findViewById<TextView>(R.id.tvCaption).text = listOfNotNull(
+                    captionPart(containerView.context.getString(R.string.STR_SEAT), seat.seat),
+                    captionPart(containerView.context.getString(R.string.STR_ROW), seat.row)
+            ).joinToString(" ")
         }
     }
 }
